Today the only restore case has one person and one paid reading. Nothing shows that restoring credits the right person when two people hold orders, or what restore does when nothing was ever ordered. A paid couple (合婚) order is checked only while unpaid, never once restored. Nothing pins that a reopened hub still shows the person last chosen, with the same scores.

These tests should cover those cases. They should reuse the steps for a couple order and a paid confirmation instead of copying them, because these screens carry real purchases.

The test class drives the online fortune hub under Robolectric against a stand-in server. It covers four things. The hub shows the fortune of whoever is picked in the user manager. A 八字精批 reading goes to the pay screen and stays locked while unpaid. A paid reading comes back through the title bar's restore button and then opens in the web browser. A couple order reaches the pay screen with a two-person record. There are also a rotation check and a deletion check in the user manager.

The restore path is where a bug would cost a customer money, and it is tested in the narrowest way. restoreFindsNothingUnpaidThenPutsAPaidReadingBackAndItOpens has one person, 张三, and one order. After the restore it reads the URL from OnLineDataStore.getPersons(hub).get(0). With a single person, a restore that wrote the URL onto every person, or onto the current one, or onto index 0 would still pass. Nothing shows that the reading lands on the person it was bought for.

The couple side has the same gap, only wider. aCoupleOrderGoesToThePayScreenAndStaysLockedUnpaid asserts that the record's "ONLINE_BZAI_HEHUN" value is null before payment. No test confirms a couple payment and restores it. So a restore that only looked at persons and ignored records would go unnoticed.

Two smaller gaps stand next to these. First, restore on a hub with a person but no orders at all is never exercised. The existing test reaches "没有可恢复的订单" only after an unpaid order exists. Second, the current person survives in a store that outlives the activity. The deletion test relies on 李四 being current inside a separate manager activity. Yet nothing checks that a freshly opened hub shows that person again, with the same bars.

Adding these cases as copies would double the file's noise. The restore test inlines four steps: read the PayIntentParams from the pay intent, build the order content with PayOrderClient.buildOrderContent, post it to "pay.example/order/add", and confirm the returned ordersn at "pay.example/order/confirm". The couple test inlines the whole walk through the ganqing section, the 合婚 screen and its two name fields. I move both into private helpers, confirmPaid and orderCouple, and add a small restore helper that taps the left title button and waits for a given toast. confirmPaid stays an instance method because it calls post, which uses the server field. The other helpers are static like the rest. The existing tests then call the helpers, and their assertions stay exactly as they are.

orderBaziJinpi is hard-wired to 张三: it waits until the detail screen's name field reads "张三". To order for 李四 it needs the expected name as a parameter. It is private, so I change its signature and pass "张三" at the three existing call sites. Each of those still waits for the same text as before.

The bazi result prefix "https://orders.example/forecastbazijingpibundle/result.html?order_id=OL" is now checked in two tests. I lift it into a single constant, BAZI_RESULT, rather than writing the address twice. The existing startsWith check compares against the same characters as today.

For the per-person case, the new test does the following. It opens a hub with 张三 and orders 八字精批 for 张三, keeping that pay intent. It adds 李四 and waits for the hub's title to switch. Then it orders the same reading for 李四 and waits for that pay screen too, but never confirms it. It confirms 张三's order only and restores, expecting "已恢复购买记录".

To avoid leaning on list order, I look persons up by name with a personNamed helper. It walks OnLineDataStore.getPersons and fails with an AssertionError if the name is missing. The expected values are plain. 张三's "ONLINE_BAZI_JINPI " value starts with BAZI_RESULT. 李四's is null when read with a null default. Under the current single-person test, a restore that wrote onto every person would pass. Under the new test, 李四 would get a non-null URL and the assertNull would fail.

The couple restore test opens a hub with 张三 and places a couple order for 王五 and 赵六. It restores once before paying and expects "没有可恢复的订单" with the record's value still null. Then it confirms the pay intent through confirmPaid, restores again, and expects "已恢复购买记录". I deliberately assert only that the restored "ONLINE_BZAI_HEHUN" value is no longer empty. The file pins the bazi result path but not a couple result path, and I do not want to invent one. I give the hub a person first because the restore button is so far only tapped on a hub that has one. Dropping that would test two things at once.

The no-orders test is short. A hub with 张三 restores, the toast reads "没有可恢复的订单", and 张三's reading stays null. It separates "nothing was ordered" from "something was ordered but unpaid", which the current test merges.

For the reopened hub, I choose 张三 and then 李四, wait for 李四's title, and record the four scores through bars. Then openHub() goes through PluginController.openByType exactly as the app does. The test waits for the new hub's title to start with "李四的今日运势" and expects the full title and the bar scores to match the first hub. This also pins that a person's daily scores are stable across screens. The first test already shows they differ between two persons. Equality here is the natural counterpart.

Some edge cases are handled in the helpers. The restore helper's lambda captures the expected toast text, so it must be effectively final, and it is. Toasts reset between Robolectric tests. Within a test the two expected texts differ, so a stale toast cannot satisfy the wait early. Every test confirms at most one order, so the fixed "T1" trade number in confirmPaid is never reused against the stand-in. Each getNextStartedActivityForResult call consumes one started intent. Between the two people's orders I go through addPerson, which consumes the manager's intent, so each helper reads the intent it expects.

The setUp already empties persons and records before every test, so the new cases start clean like the old ones. None of the added helpers are visible outside the class, and no production behaviour changes. The existing tests keep every check they make today and only route their steps through the shared helpers.

@@ -38,6 +38,9 @@
 /** 在线测算: the hub with its persons, a paid reading, a couple order, restoring purchases. */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineMeaTest {
+    /** Where a restored 八字精批 reading opens. */
+    private static final String BAZI_RESULT =
+            "https://orders.example/forecastbazijingpibundle/result.html?order_id=OL";
     private StandInServer server;
 
     @Before
@@ -124,15 +127,28 @@
         assertNotEquals(first, bars(hub));
     }
 
-    /** Taps the hub's 八字精批 item and orders it for the hub's person on the detail screen. */
-    private static Activity orderBaziJinpi(OnLineMeaActivity hub) throws Exception {
+    @Test
+    public void aReopenedHubShowsTheLastChosenPersonWithTheSameScores() throws Exception {
+        final OnLineMeaActivity hub = hubWithPerson("张三");
+        addPerson(hub, "李四");
+        await(() -> fortuneTitle(hub).startsWith("李四的今日运势"));
+        String scores = bars(hub);
+
+        final OnLineMeaActivity again = openHub();
+        await(() -> fortuneTitle(again).startsWith("李四的今日运势"));
+        assertEquals(fortuneTitle(hub), fortuneTitle(again));
+        assertEquals(scores, bars(again));
+    }
+
+    /** Taps the hub's 八字精批 item and orders it for the hub's person, {@code person}, on the detail screen. */
+    private static Activity orderBaziJinpi(OnLineMeaActivity hub, final String person) throws Exception {
         hub.findViewById(R.id.com_velviria_online_bazi_jinpi).performClick();
         Intent detailIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(OnLineMeaDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         final OnLineMeaDetailActivity detail = Robolectric.buildActivity(OnLineMeaDetailActivity.class,
                 detailIntent).setup().get();
         final EditText name = (EditText) detail.findViewById(R.id.com_velviria_online_user_name_et);
-        await(() -> name.getText().toString().equals("张三"));
+        await(() -> name.getText().toString().equals(person));
         detail.findViewById(R.id.com_velviria_online_user_look_btn).performClick();
         return detail;
     }
@@ -153,7 +169,7 @@
     @Test
     public void aReadingIsOrderedThroughThePayScreenAndStaysLockedUnpaid() throws Exception {
         OnLineMeaActivity hub = hubWithPerson("张三");
-        final Activity detail = orderBaziJinpi(hub);
+        final Activity detail = orderBaziJinpi(hub, "张三");
         payScreen(detail);
         PersonMap person = OnLineDataStore.getPersons(hub).get(0);
         assertNull(person.getString("ONLINE_BAZI_JINPI ", null));
@@ -162,44 +178,78 @@
     @Test
     public void restoreFindsNothingUnpaidThenPutsAPaidReadingBackAndItOpens() throws Exception {
         final OnLineMeaActivity hub = hubWithPerson("张三");
-        Activity detail = orderBaziJinpi(hub);
+        Activity detail = orderBaziJinpi(hub, "张三");
         Intent pay = payScreen(detail);
 
-        hub.titleBar.getLeftButton().performClick();
-        await(() -> "没有可恢复的订单".equals(ShadowToast.getTextOfLatestToast()));
+        restore(hub, "没有可恢复的订单");
 
         // the pay backend confirms the order that the pay screen added for this reading
-        oms.mmc.pay.PayIntentParams params = pay.getParcelableExtra("com_velviria_pay_intent_params");
-        String content = oms.mmc.pay.PayOrderClient.buildOrderContent(hub, "", "alipay", params.productId, "",
-                params.serviceContent, "", "", 0);
-        String sn = post("pay.example/order/add", "content=" + java.net.URLEncoder.encode(content, "UTF-8"));
-        post("pay.example/order/confirm", "ordersn=" + sn + "&channel=alipay&trade_no=T1");
-
-        hub.titleBar.getLeftButton().performClick();
-        await(() -> "已恢复购买记录".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPaid(hub, pay);
+
+        restore(hub, "已恢复购买记录");
         String url = OnLineDataStore.getPersons(hub).get(0).getString("ONLINE_BAZI_JINPI ", "");
-        assertTrue(url, url.startsWith("https://orders.example/forecastbazijingpibundle/result.html?order_id=OL"));
-
-        Activity again = orderBaziJinpi(hub);
+        assertTrue(url, url.startsWith(BAZI_RESULT));
+
+        Activity again = orderBaziJinpi(hub, "张三");
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
+    public void restoreWithoutAnyOrderFindsNothingAndUnlocksNothing() throws Exception {
+        OnLineMeaActivity hub = hubWithPerson("张三");
+        restore(hub, "没有可恢复的订单");
+        assertNull(personNamed(hub, "张三").getString("ONLINE_BAZI_JINPI ", null));
+    }
+
+    @Test
+    public void restorePutsBackOnlyTheReadingOfThePersonWhoPaid() throws Exception {
+        final OnLineMeaActivity hub = hubWithPerson("张三");
+        Intent pay = payScreen(orderBaziJinpi(hub, "张三"));
+        addPerson(hub, "李四");
+        await(() -> fortuneTitle(hub).startsWith("李四的今日运势"));
+        payScreen(orderBaziJinpi(hub, "李四"));
+
+        // only 张三's order is paid
+        confirmPaid(hub, pay);
+        restore(hub, "已恢复购买记录");
+        String url = personNamed(hub, "张三").getString("ONLINE_BAZI_JINPI ", "");
+        assertTrue(url, url.startsWith(BAZI_RESULT));
+        assertNull(personNamed(hub, "李四").getString("ONLINE_BAZI_JINPI ", null));
+    }
+
+    @Test
     public void aCoupleOrderGoesToThePayScreenAndStaysLockedUnpaid() throws Exception {
         OnLineMeaActivity hub = openHub();
+        payScreen(orderCouple(hub, "王五", "赵六"));
+        oms.mmc.user.RecordMap record = OnLineDataStore.getRecords(hub).get(0);
+        assertEquals(2, record.getPersons().size());
+        assertNull(record.getString("ONLINE_BZAI_HEHUN", null));
+    }
+
+    /** Taps the couple item of the hub's ganqing section and orders it for the two names. */
+    private static OnLineMeaHehunActivity orderCouple(OnLineMeaActivity hub, String male, String female) {
         android.view.View ganqing = hub.findViewById(R.id.com_velviria_online_ganqing);
         ganqing.findViewById(R.id.com_velviria_online_item_three_lay2).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
         OnLineMeaHehunActivity hehun = Robolectric.buildActivity(OnLineMeaHehunActivity.class, intent).setup().get();
-        ((EditText) hehun.findViewById(R.id.com_velviria_online_male_name_et)).setText("王五");
-        ((EditText) hehun.findViewById(R.id.com_velviria_online_female_name_et)).setText("赵六");
+        ((EditText) hehun.findViewById(R.id.com_velviria_online_male_name_et)).setText(male);
+        ((EditText) hehun.findViewById(R.id.com_velviria_online_female_name_et)).setText(female);
         hehun.findViewById(R.id.com_velviria_online_hehun_btn).performClick();
-
-        payScreen(hehun);
-        oms.mmc.user.RecordMap record = OnLineDataStore.getRecords(hub).get(0);
-        assertEquals(2, record.getPersons().size());
-        assertNull(record.getString("ONLINE_BZAI_HEHUN", null));
+        return hehun;
+    }
+
+    @Test
+    public void restorePutsAPaidCoupleReadingBackOnItsRecord() throws Exception {
+        OnLineMeaActivity hub = hubWithPerson("张三");
+        Intent pay = payScreen(orderCouple(hub, "王五", "赵六"));
+        restore(hub, "没有可恢复的订单");
+        assertNull(OnLineDataStore.getRecords(hub).get(0).getString("ONLINE_BZAI_HEHUN", null));
+
+        confirmPaid(hub, pay);
+        restore(hub, "已恢复购买记录");
+        String url = OnLineDataStore.getRecords(hub).get(0).getString("ONLINE_BZAI_HEHUN", "");
+        assertNotEquals("", url);
     }
 
     @Test
@@ -236,6 +286,31 @@
         assertEquals("李四", OnLineDataStore.getPersons(hub).get(0).getName());
     }
 
+    /** The person of the hub's store with this name. */
+    private static PersonMap personNamed(OnLineMeaActivity hub, String name) {
+        for (PersonMap p : OnLineDataStore.getPersons(hub)) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no person " + name);
+    }
+
+    /** Taps the hub's restore button and waits for the toast it answers with. */
+    private static void restore(OnLineMeaActivity hub, final String toast) throws Exception {
+        hub.titleBar.getLeftButton().performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pay backend adds and confirms the order that the pay screen {@code pay} was opened for. */
+    private void confirmPaid(OnLineMeaActivity hub, Intent pay) throws Exception {
+        oms.mmc.pay.PayIntentParams params = pay.getParcelableExtra("com_velviria_pay_intent_params");
+        String content = oms.mmc.pay.PayOrderClient.buildOrderContent(hub, "", "alipay", params.productId, "",
+                params.serviceContent, "", "", 0);
+        String sn = post("pay.example/order/add", "content=" + java.net.URLEncoder.encode(content, "UTF-8"));
+        post("pay.example/order/confirm", "ordersn=" + sn + "&channel=alipay&trade_no=T1");
+    }
+
     /** POSTs a form to the stand-in; returns the answer's "ordersn". */
     private String post(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.origin() + "/" + path)
